When a face of a hexapod block is forced off next to a block without a hexapod block entity (stone, glass, air), a second empty-hand click does nothing and the face stays forced off for good. Clicking again should restore the face, judged against that ordinary neighbour.

The interaction handler toggles a face. A face that is not FORCE_DISCONNECT becomes FORCE_DISCONNECT and loses its flag. A face that is already FORCE_DISCONNECT is only re-linked inside the `if (beNext instanceof AbstractHexapodBlockEntity)` branch. There is no other branch, so beside an ordinary block the click returns field_5812 and changes nothing. The comment there even says so. The forced type also wins in update, so neighbour changes never clear it either. The only ways out are breaking the block or replacing the neighbour with another hexapod. That makes force-disconnect a one-way switch for most real placements, even though the method's own doc says a forced face is re-evaluated against its neighbour.

The code already has the rule for neighbours without a hexapod entity. connectsTo, called with a null entity, falls through to `!method_9581(blockState) && bl`, where bl is the neighbour's method_26206 result for the facing side. Placement uses exactly that. I reuse it in a new else branch rather than writing a separate solidity check, so a restored face agrees with what placement would have produced.

The result goes to the entity as CONNECT or DISCONNECT, never back to a forced type, and the flag is set to match. A DISCONNECT face is then free to connect again through later neighbour updates, the same way a refusing tagged neighbour is handled today. Only this block changes, because the neighbour has no hexapod entity to write to.

Two examples. With stone east, a second sneak-click on the east face now yields CONNECT with the flag true; today it stays FORCE_DISCONNECT with the flag false. With air, connectsTo gives false, so the face becomes DISCONNECT with the flag false. That is visually unchanged, but it is no longer forced.

The outdated comment about nothing changing has to be rewritten. A test should click the same face twice beside a solid block and assert the flag returns to true. It should also check that beside air the entity holds DISCONNECT rather than FORCE_DISCONNECT.

@@ -168,8 +168,8 @@
                 class_2338 blockPosNext = blockPos.method_10093(direction);
                 // the neighbour may hold an unrelated block entity
                 AbstractHexapodBlockEntity beNext = level.method_8321(blockPosNext) instanceof AbstractHexapodBlockEntity hexapodNext ? hexapodNext : null;
-                // If the neighbour has no hexapod block entity nothing changes, and the face stays
-                // force-disconnected even though field_5812 is still returned.
+                // A neighbour with a hexapod block entity negotiates through both entities; any
+                // other neighbour is judged by its block state in the else branch below.
                 if (beNext instanceof AbstractHexapodBlockEntity) {
                     class_2680 blockStateNext = level.method_8320(blockPosNext);
                     HexapodConnect hexapodConnectNext = beNext.getHexapodConnect();
@@ -207,6 +207,13 @@
                             level.method_8501(blockPos, blockState.method_11657(blockConnect, false));
                         }
                     }
+                } else {
+                    // An ordinary neighbour is tested by the same rule as at placement; the face
+                    // leaves the forced state either way, so later neighbour updates can change it.
+                    class_2680 blockStateNext = level.method_8320(blockPosNext);
+                    boolean connect = connectsTo(null, blockStateNext, blockStateNext.method_26206(level, blockPosNext, direction.method_10153()), direction.method_10153());
+                    hexapodConnect.setConnect(direction, connect ? HexapodConnectType.CONNECT : HexapodConnectType.DISCONNECT);
+                    level.method_8501(blockPos, blockState.method_11657(blockConnect, connect));
                 }
             } else {
                 // Forcing the face off is one-sided: the neighbour's stored connect type and its
